On the settings screen, the folder grid dialog and the new-backup dialog do not survive the screen being recreated, for example when the device is rotated. The open dialog disappears, the rows and columns just picked or the backup name just typed are lost, and its window is leaked by the destroyed activity. An open dialog of either kind should come back on the recreated screen with the values the user had entered, and nothing should be stored until it is confirmed. Closing the screen should leave no such dialog window behind.

Both showFolderGridDialog and showBackupDialog build an AlertDialog, call show on it and drop the result. The pickers and the text field are local variables too, handed only to the dialog as its content and to the click listener of the positive button. Once either method returns, the activity has no way to tell that a dialog is up, what it contains, or how to close it.

That matters as soon as the activity is destroyed with a dialog on screen. A dialog shown directly like this belongs to the window of one activity instance, and the framework does not carry it over to the next one. On a rotation the old instance goes away, the platform complains about a leaked window, and the new instance goes through onCreate with nothing that mentions a dialog. The same loss happens when the system reclaims the screen in the background and rebuilds it later.

Take a folder grid stored as 4 rows and 5 columns. The user opens the dialog, turns the pickers to 3 and 6, and rotates the device before pressing the positive button. With the present lines the dialog is gone, and tapping the preference again starts the pickers at profile.folderNumRows and profile.folderNumColumns, so at 4 and 5. With the new lines the dialog is open again after the rotation and the pickers show 3 and 6.

The backup dialog loses more, because its input is typed. If the user has entered "before trip" and the screen is recreated, today the name disappears with the dialog, and the next tap opens an empty field. Afterwards the dialog returns with "before trip" in it and the cursor at the end, ready to be continued or confirmed.

So I need two things: the activity must hold on to the dialogs and their input views, and it must use them at the right lifecycle moments. I keep the two dialogs, the two pickers and the text field in fields. In onSaveInstanceState I write the values only when the matching dialog is showing, so the presence of a key in the bundle doubles as the record that the dialog was open. An empty backup name still puts its key in the bundle, which means a dialog with nothing typed yet comes back as well.

Asking isShowing at that point spares me a dismiss listener. The fields can go on pointing at a dialog the user has already confirmed or cancelled, and that does no harm: such a dialog reports that it is not showing, so neither its values are saved nor is it reopened. A listener that clears the fields would give the same answer with more moving parts.

I bring the dialogs back in onRestoreInstanceState, after the super call, and not at the end of onCreate. PreferenceActivity restores the state of its preferences in that callback, and a nested preference screen that was open shows its own dialog again there. If either of these preferences sits on a nested screen, which I would have to check in the resource, a dialog opened in onCreate would end up underneath it. Running after super keeps ours on top.

The alternative the platform offers is a DialogFragment for each dialog. It would handle dismissal and reopening, but it would not solve the grid by itself: as far as I know NumberPicker does not save its value, so I would still write both numbers by hand. The positive listeners also take the activity and the views in their constructors, so each fragment would have to fetch the current activity and cast it. For two small dialogs, the three lifecycle overrides are easier to follow.

Declaring the activity as handling orientation changes itself would hide the rotation case and nothing else. The screen would still lose its input when it is recreated for any other reason, and the layout would then have to cope with the new configuration alone. I also have to check whether the manifest already declares something of the sort; even if it does, the background case remains.

The show methods now take their starting values as arguments. A click passes the profile's rows and columns, or an empty string for the backup name, which is what the user gets today. The restore path passes what was saved. Both paths share the same construction, and the rebuilt dialog gets fresh listeners that point at the new activity instance. That is essential for the grid, since FolderGridDialogClickListener sets the summary of folderGridPref on the settings object it is given.

Nothing is stored on the way. The saved numbers never pass through profile, so if the user cancels the reopened dialog the grid is still 4 and 5 and the summary still reads "4 x 5". Writing the pending numbers into profile would be shorter, but it would make an unconfirmed choice look like the current setting. The comment on FolderProfile says the pickers start from its values; that is now true only when the dialog is opened by a click, so I make it say so.

In onDestroy I dismiss whichever of the two dialogs is still showing, which removes the leaked window. Saving comes first in the lifecycle, so dismissing there cannot lose the input. It also covers the screen being finished from elsewhere while a dialog is up, in which case nothing needs to come back. The click log is untouched: logPreferenceClick is called in the preference listeners, and the restore path goes straight to the show methods, so a rotation does not count as another click.

One limit I accept concerns digits typed into a picker by keyboard. What is saved is what getValue reports, and a digit the picker has not taken over yet is not part of that. Forcing it would mean clearing the focus while saving, which would also disturb a user who merely switches apps and comes back. The values that do come back lie between FOLDER_GRID_MIN and FOLDER_GRID_MAX, because they were read from pickers with that range.

A test should open the grid dialog, set the pickers to 3 and 6, recreate the activity and expect a showing dialog with 3 and 6, then cancel it and expect the summary unchanged. The same goes for the backup dialog with a typed name and with an empty one. Two negative cases belong next to them: after a cancelled dialog, recreation must not open anything, and after destruction the old instance's dialog must no longer be showing. I would also confirm after a recreation and check that the summary on the new screen changes, since that proves the listener is bound to the live instance.

@@ -60,6 +60,17 @@
      */
     private static final int FOLDER_GRID_MIN = 2;
     private static final int FOLDER_GRID_MAX = 6;
+    /**
+     * Saved state of an open folder grid dialog: the rows and columns its pickers show. The keys
+     * are present only when the dialog was open.
+     */
+    private static final String STATE_FOLDER_GRID_ROWS = "folderGridDialogRows";
+    private static final String STATE_FOLDER_GRID_COLUMNS = "folderGridDialogColumns";
+    /**
+     * Saved state of an open backup dialog: the name typed so far, which may be empty. The key is
+     * present only when the dialog was open.
+     */
+    private static final String STATE_BACKUP_NAME = "backupDialogName";
 
     /** Told when the circle style is switched. */
     interface StyleChangeListener {
@@ -75,7 +86,7 @@
     static final class FolderProfile {
         /**
          * Read from the stored settings in bindPreferences; the grid dialog's pickers start from
-         * these values.
+         * these values when a click opens it.
          */
         int folderNumRows;
         int folderNumColumns;
@@ -93,6 +104,19 @@
     StyleChangeListener styleChangeListener;
     ColorChangeListener colorChangeListener;
     final FolderProfile profile = new FolderProfile();
+    /**
+     * The folder grid dialog opened last and its pickers; null until it is first opened. The
+     * dialog may have been closed since.
+     */
+    private AlertDialog folderGridDialog;
+    private NumberPicker folderGridRows;
+    private NumberPicker folderGridColumns;
+    /**
+     * The backup dialog opened last and its text field; null until it is first opened. The dialog
+     * may have been closed since.
+     */
+    private AlertDialog backupDialog;
+    private EditText backupName;
 
     /** Opens the settings screen. */
     public static void startSetting(Context context) {
@@ -109,6 +133,51 @@
         bindPreferences();
         // Colours this activity's status bar the same way nested screens are coloured.
         applyWindowStyle(getWindow(), getResources());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is showing is saved, so one the user has closed does not come back.
+        if (isShowing(folderGridDialog)) {
+            outState.putInt(STATE_FOLDER_GRID_ROWS, folderGridRows.getValue());
+            outState.putInt(STATE_FOLDER_GRID_COLUMNS, folderGridColumns.getValue());
+        }
+        if (isShowing(backupDialog)) {
+            outState.putString(STATE_BACKUP_NAME, backupName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The super call may open a nested preference screen again, which is a dialog too; the
+        // dialogs below are shown after it so that they end up on top.
+        super.onRestoreInstanceState(state);
+        if (state.containsKey(STATE_FOLDER_GRID_ROWS)) {
+            showFolderGridDialog(state.getInt(STATE_FOLDER_GRID_ROWS), state.getInt(STATE_FOLDER_GRID_COLUMNS));
+        }
+        if (state.containsKey(STATE_BACKUP_NAME)) {
+            showBackupDialog(state.getString(STATE_BACKUP_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Its input has been saved by now if the
+        // screen is going to be recreated.
+        dismissIfShowing(folderGridDialog);
+        dismissIfShowing(backupDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private void bindPreferences() {
@@ -140,7 +209,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 logPreferenceClick(preference);
-                showFolderGridDialog();
+                showFolderGridDialog(profile.folderNumRows, profile.folderNumColumns);
                 return true;
             }
         });
@@ -177,7 +246,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 logPreferenceClick(preference);
-                showBackupDialog();
+                // A new backup starts without a name.
+                showBackupDialog("");
                 return true;
             }
         });
@@ -209,27 +279,38 @@
         bindPreferences();
     }
 
-    private void showFolderGridDialog() {
-        NumberPicker rows = newGridPicker(profile.folderNumRows);
-        NumberPicker columns = newGridPicker(profile.folderNumColumns);
+    /**
+     * Asks for the folder grid. The pickers start from the given values: the current grid after a
+     * click, or the unconfirmed choice when the screen was recreated.
+     */
+    private void showFolderGridDialog(int numRows, int numColumns) {
+        folderGridRows = newGridPicker(numRows);
+        folderGridColumns = newGridPicker(numColumns);
         LinearLayout layout = new LinearLayout(this);
         // Width 0 with weight 1 splits the dialog into equal halves for the row picker and the
         // column picker.
-        layout.addView(rows, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(columns, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(folderGridRows, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(folderGridColumns, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Cancel only closes the dialog; only the positive button's listener is given the pickers
-        // to read.
-        new AlertDialog.Builder(this).setTitle(R.string.pref_folder_grid_title).setView(layout)
-                .setPositiveButton(R.string.confirm, new FolderGridDialogClickListener(this, rows, columns, this))
+        // to store from.
+        folderGridDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_folder_grid_title).setView(layout)
+                .setPositiveButton(R.string.confirm,
+                        new FolderGridDialogClickListener(this, folderGridRows, folderGridColumns, this))
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
-    /** Asks the name of a new backup; OK writes it. */
-    private void showBackupDialog() {
-        EditText name = new EditText(this);
-        name.setSingleLine();
-        new AlertDialog.Builder(this).setTitle(R.string.pref_backup_title).setView(name)
-                .setPositiveButton(R.string.confirm, new BackupDialogClickListener(this, name))
+    /**
+     * Asks the name of a new backup; OK writes it. The field starts with the given text, which is
+     * what was typed before when the screen was recreated.
+     */
+    private void showBackupDialog(String text) {
+        backupName = new EditText(this);
+        backupName.setSingleLine();
+        backupName.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        backupName.setSelection(backupName.getText().length());
+        backupDialog = new AlertDialog.Builder(this).setTitle(R.string.pref_backup_title).setView(backupName)
+                .setPositiveButton(R.string.confirm, new BackupDialogClickListener(this, backupName))
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
